The summary that buildContent works out for the reply sheet only understands links and images with the URL written inline. Markdown also allows the URL to sit on a separate definition line, as in "![photo][pic]" with "[pic]: x.png" below it. Today such an image yields no thumbnail, and the brackets and definition lines fill up the short summary.

Please support this reference style for links and images. The first image in the text should supply the thumbnail, whichever style it uses, and definition lines should never appear in the summary. Text without definition lines must give the same result as now.

buildContent derives a thumbnail and a plain-text summary from the markdown with a few regular expressions. All the patterns that deal with links and images require an opening parenthesis straight after the closing bracket, so they only see the inline style. A reference such as "![p][i]" matches none of them, and neither does the definition line "[i]: x.png". ReplayCommentFragment calls buildContent with its markdown, so the reply sheet depends entirely on this local parsing.

Take the text "Hi [site][s] ![p][i]" followed by a blank line and the two lines "[s]: u" and "[i]: x.png". The present code finds no inline image, so the thumbnail is empty. The summary becomes "Hi [site][s] ![p][i] [s]: u [i]: x.png", because only whitespace is collapsed and none of the characters in the markup class occur. With real URLs the definitions are much longer, and they count towards the 100 characters that SUMMARY_LENGTH allows, so they can push out the words the author wrote. With reference support the same text should give "x.png" and "Hi site".

The URL of a reference lives elsewhere in the text, so a wider pattern alone cannot solve this. I need to read the definitions first and then resolve each reference against them. collectReferences does that and returns a map from label to URL. Handing the text to the web view instead is not an option here, because the KDoc says this function exists for an editor without a preview page. A full markdown parser would be a new dependency for a short summary, so I stay with regular expressions.

Markdown labels ignore case, so "[Site][S]" has to find "[s]: u". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for every lookup, and no call site has to normalise its label. When a label is defined twice, markdown uses the first definition, so collectReferences keeps the existing entry. I do not fold runs of whitespace inside labels, which seems too rare to justify more code.

The definition pattern has to be strict, because prose can look similar. It accepts up to three leading spaces, a bracketed label, a colon and one URL, optionally in angle brackets, and then only an optional quoted or parenthesised title. "[note]: this is important" therefore stays in the summary, since the words after "this" are not a title. "[note]: todo" does count as a definition and disappears, which matches how markdown renders it. Definitions inside a code fence are treated the same way, because these patterns have no notion of code blocks.

For the thumbnail, the order of images in the text matters. If I looked for inline images first and for references only as a fallback, "![a][p] ![b](y.png)" with "[p]: x.png" would still give "y.png", although the first image is "x.png". The IMAGE pattern therefore matches both styles in one scan, and the first match that yields a URL wins. An image whose label has no definition yields null and is skipped, so a later inline image can still supply the thumbnail. An inline URL still ends at whitespace or a closing parenthesis, so "![a](x.png "t")" keeps giving "x.png".

References come in three forms: "[site][s]", "[site][]" and plain "[site]". In the last two the text itself is the label, so I fall back to the text whenever the label is empty. Supporting the plain form sounds risky, since people write brackets for other reasons, but replaceDefined only touches a match whose label is in the map. A checkbox such as "[x]" or an undefined "[site][s]" is returned as it stands. With no definitions the map is empty, so every match is put back and the result equals the present one.

The order of the replacements needs care. Definitions go first, so their labels are not mistaken for plain references. Reference images must go before any links, otherwise an image wrapped in a link, such as "[![p][i]](u)", would leave brackets behind. Once the image is gone, "[](u)" is an ordinary inline link with empty text and vanishes. Reference links go last, because the "[site]" in "[site](u)" would otherwise match as a plain reference when that label is defined, leaving "(u)" in the summary.

The signature of buildContent stays as it is, and so does the value it passes to summary, which is the raw text. The new patterns go into the companion object next to SUMMARY_LENGTH, where they are compiled once and can carry an example each. The comments that describe the parsing have to mention the second style too.

A test should pin down the "Hi site" example with its thumbnail, the mixed order of a reference image before an inline one, and a label that differs only in case. It should also cover a linked reference image, an undefined reference that stays literal, and the "[note]: this is important" line. Finally, "# Hi [site](u) ![p](i.png)" must still give "Hi site" and "i.png", which guards the inline behaviour.

@@ -2,8 +2,9 @@
  * A ViewModel that holds the markdown editor's summary text and its parsed content data in
  * LiveData. Two paths fill them. requestContentMeta sends the text to the web view's
  * "getContentMeta" handler, and the shared callback parses the JSON reply into
- * MarkdownContentData. buildContent works out the same data locally with regular expressions. The
- * ViewModel also builds a bottom dialog for picking a subject.
+ * MarkdownContentData. buildContent works out the same data locally with regular expressions, for
+ * inline and reference-style links and images. The ViewModel also builds a bottom dialog for
+ * picking a subject.
  */
 package com.alrarix.question.editor.textEditor.markdownEditor.viewmodel
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import dy.onClick
 import com.alrarix.question.editor.r
+import java.util.TreeMap
 
 class MarkdownEditViewModel : BaseViewModel() {
 
@@ -88,18 +90,28 @@
 
     /**
      * requestContentMeta for an editor without a preview page (the reply sheet): summary gets the
-     * text, contentData its first image and its words without the markup, worked out here.
+     * text, contentData its first image and its words without the markup, worked out here. Links
+     * and images may carry their URL inline or name a definition line such as "[pic]: x.png".
      */
     fun buildContent(text: String?) {
         summary.r(text)
         val markdown = text.orEmpty()
-        // The group stops at whitespace or ')', so a title after the URL is dropped. For example,
-        // "![a](x.png "t")" gives "x.png". With no image, the result is empty.
-        val thumbnail = Regex("!\\[[^\\]]*\\]\\(([^)\\s]+)[^)]*\\)").find(markdown)?.groupValues?.get(1).orEmpty()
+        val references = collectReferences(markdown)
+        // An inline URL stops at whitespace or ')', so a title after it is dropped. For example,
+        // "![a](x.png "t")" gives "x.png". The first image with a URL wins, whichever style it
+        // uses. With no such image, the result is empty.
+        val thumbnail = IMAGE.findAll(markdown).mapNotNull { image ->
+            val (alt, url, label) = image.destructured
+            url.ifEmpty { references[label.ifEmpty { alt }] }
+        }.firstOrNull().orEmpty()
         // Images are stripped before links because the link pattern would otherwise turn "![p](i)"
-        // into "!p". For example, "# Hi [site](u) ![p](i.png)" becomes "Hi site".
-        val words = markdown.replace(Regex("!\\[[^\\]]*\\]\\([^)]*\\)"), "")
+        // into "!p". For example, "# Hi [site](u) ![p](i.png)" becomes "Hi site". Reference links
+        // come last, so that the "[site]" of an inline link is not taken for one.
+        val words = markdown.replace(REFERENCE_DEFINITION, "")
+            .replace(Regex("!\\[[^\\]]*\\]\\([^)]*\\)"), "")
+            .replaceDefined(REFERENCE_IMAGE, references) { "" }
             .replace(Regex("\\[([^\\]]*)\\]\\([^)]*\\)"), "$1")
+            .replaceDefined(REFERENCE_LINK, references) { it }
             .replace(Regex("[#>*_`~]"), "")
             .replace(Regex("\\s+"), " ").trim()
         // Words beyond SUMMARY_LENGTH are cut off, and the thumbnail is empty when there is no
@@ -107,7 +119,51 @@
         contentData.r(MarkdownContentData(words.take(SUMMARY_LENGTH), thumbnail))
     }
 
+    /**
+     * The URL of every definition line by its label. Labels ignore case, and the first definition
+     * of a label wins, as in markdown itself.
+     */
+    private fun collectReferences(markdown: String): Map<String, String> {
+        val references = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        REFERENCE_DEFINITION.findAll(markdown).forEach {
+            val (label, url) = it.destructured
+            if (label !in references) {
+                references[label] = url
+            }
+        }
+        return references
+    }
+
+    /**
+     * Replaces the matches whose label is defined; the others are plain text and stay. An empty
+     * label means that the text is the label, as in "[site][]" or "[site]".
+     */
+    private fun String.replaceDefined(
+        pattern: Regex,
+        references: Map<String, String>,
+        replacement: (String) -> String,
+    ): String = pattern.replace(this) {
+        val (text, label) = it.destructured
+        if (label.ifEmpty { text } in references) replacement(text) else it.value
+    }
+
     private companion object {
+        /** A line like "[pic]: x.png "t"". Anything but a title after the URL makes it prose. */
+        val REFERENCE_DEFINITION = Regex(
+            "^ {0,3}\\[([^\\[\\]]+)\\]:[ \\t]*<?([^\\s>]+)>?" +
+                "(?:[ \\t]+(?:\"[^\"]*\"|'[^']*'|\\([^)]*\\)))?[ \\t]*$",
+            RegexOption.MULTILINE
+        )
+
+        /** An image of either style. The groups are the alt text, the inline URL and the label. */
+        val IMAGE = Regex("!\\[([^\\]]*)\\](?:\\(([^)\\s]+)[^)]*\\)|\\[([^\\[\\]]*)\\])?")
+
+        /** "![p][pic]", "![pic][]" or "![pic]". */
+        val REFERENCE_IMAGE = Regex("!\\[([^\\]]*)\\](?:\\[([^\\[\\]]*)\\])?")
+
+        /** "[site][s]", "[site][]" or "[site]". */
+        val REFERENCE_LINK = Regex("\\[([^\\[\\]]*)\\](?:\\[([^\\[\\]]*)\\])?")
+
         /** The most characters a summary keeps. */
         const val SUMMARY_LENGTH = 100
     }
